Multi-select in the person list is only half there. Calling setCanMultiSelect stores the flag but leaves rows already drawn with stale check marks until the screen refreshes the list itself. The screen also cannot ask which people are ticked, tick or untick everyone at once, or hear when the choice changes; it must dig through the "c" flags.

Switching the mode should update the check marks by itself, and those three abilities should be available. Changing a tick should redraw only the check mark. Existing ticks must survive a mode switch, and single-tap behaviour must stay unchanged.

The adapter keeps its selection state in the data itself: each person map carries a Boolean under "c", and the flag canMultiSelect decides whether the check view is visible and what a tap does. That is a reasonable base. What is missing is everything around it. The setter stores the flag and says in its own comment that it issues no notify, and the header comment passes the duty of refreshing on to the caller.

The cause of the stale rows is therefore simple. Visibility of item_wxhandle_check is decided only during a bind, and changing the flag triggers no bind. Clicks, on the other hand, read the flag live. Between the setter call and the caller's refresh, a row can look like a single-tap row while a tap on it already flips "c". ActivitySelectToHandle calls the setter with both false and true, so this gap sits on a path the program really uses.

The second half of the need is reading the result. A tap in multi-select mode writes the new value into the shared map and rebinds the row, and nothing else happens. A screen that wants to show a count, enable a confirm button or submit the ticked people has to walk the list and know the meaning of "c". I want that knowledge to stay where the flag is flipped and drawn.

I start with drawing. The check icon is chosen at the top of the bind and its visibility at the bottom, with the text work in between. I bring both decisions together in one helper, bindCheck, which takes the holder and the map. The full bind calls it once, so a freshly bound row gets the same icon and visibility as today, and the helper can also run without touching the texts.

To reach it alone I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_CHECK, travels with the notifications that concern only the tick, and the three-argument onBindViewHolder calls bindCheck when it finds that marker. Otherwise it falls through to the ordinary bind. RecyclerView passes an empty payload list when a row needs full binding, so newly shown rows and notifications without a payload still take the complete path.

The class extends the raw RecyclerView.Adapter, and that matters for the signature. The inherited method is seen in erased form, so the override has to take a plain List; writing List of Object there would clash instead of overriding. Raw types are how this file already treats its list and maps, so the new methods follow suit rather than bringing in generics halfway.

The simpler option is notifyDataSetChanged inside the setter. It would cure the stale rows, but it invalidates everything to change one small view, and the tap would still rebind the texts of its row. With a payload, the default item animator can also reuse the same holder instead of cross-fading two copies of the row, so a tick should change without a flicker. The marker costs a few lines and serves the tap, the mode switch and the bulk change alike.

The setter returns early when the value does not change. That covers the call with false on an adapter that already starts with false, where there is nothing to redraw. When the value does change, it notifies the range from 0 for getItemCount() items. If the screen also refreshes the list afterwards, as it probably does today, the extra refresh is redundant but harmless.

Take three maps whose "c" values are false, true, false, drawn while the mode is off. Today setCanMultiSelect(true) changes one field and all three check views stay GONE. With the new setter the three rows receive the marker, bindCheck runs for each, and they show the unchecked, checked and unchecked icons. Calling setCanMultiSelect(true) again does nothing. Switching back to false hides the views and leaves the values at false, true, false, because I do not want a mode switch to throw away ticks the screen may still read.

For the choice itself I add getSelected, setAllSelected and a listener. getSelected returns a new list holding the same map objects in list order, so for the example it contains just the second map, and a caller can clear or sort the result without disturbing the rows. setAllSelected(true) on the same data writes to the first and third maps, notifies those two positions and reports once. A repeat call finds nothing to change and stays silent.

The listener receives the selected list rather than a bare count, since a count is one size() call away while the people are not. It fires after a tap in multi-select mode and after a bulk change that altered something, always once the maps hold their new values. It does not fire on a mode switch, because the selection is the same before and after. With no listener set, nothing is computed. I prefer this to another cast of the context to ActivitySelectToHandle: that cast already throws ClassCastException for any other Context, and a new method call there would force a change on the activity.

Some limits stay. The value under "c" still has to be a non-null Boolean; I keep the comment that says so next to the read, and the new methods depend on the same rule. Code that writes "c" directly into a map still has to refresh the list, and it does not reach the listener, so the header comment has to say that. If someone attached a different payload to a row in the same pass as the marker, only the tick would be redrawn; a foreign payload on its own still gets the full bind.

The setter now notifies, so it carries the usual RecyclerView conditions: call it on the main thread and not during a layout pass. Calls from click handlers or activity setup satisfy both, but it is still to be checked that ActivitySelectToHandle does not call it from a background callback. A tap that arrives without a valid position is already ignored before the selection code, and the single-tap branch is left as it is.

Tests should pin the observable contract. With an adapter data observer attached, changing the mode should report one ranged change over all items and repeating the same value should report none. Bulk selection on false, true, false should notify positions 0 and 2, call the listener once with three maps, and do nothing the second time. getSelected should return the identical map instances in order. One bind with the marker should change the icon and visibility while a sentinel text in the name view survives, and one with an empty payload list should replace that text.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per person map, each carrying a "c" selection flag plus realName, sex, workType,
- * idleStatus and phone. With canMultiSelect on, a tap flips that map's "c" and rebinds the row.
+ * idleStatus and phone. With canMultiSelect on, a tap flips that map's "c" and redraws its check.
  * With it off, the tapped map is handed to the hosting ActivitySelectToHandle, so the Context
- * passed in must be that activity. The flag is read at bind and click time, so callers that change
- * it through setCanMultiSelect must refresh the list to show or hide check marks on rows already
- * drawn.
+ * passed in must be that activity. Taps, setCanMultiSelect and setAllSelected redraw the check
+ * marks themselves. Callers that write "c" into a map directly must still refresh the list, and
+ * the selection listener does not hear of such writes.
  */
 package com.pribetro.school.adapter;
 
@@ -22,17 +22,24 @@
 import com.pribetro.school.view.weixiu.ActivitySelectToHandle;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterWxhandle extends RecyclerView.Adapter {
 
+    /**
+     * Sent with changes that touch only the check mark, so the texts of the row are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List list;
     /**
      * Starts off, so rows open in single-tap mode with check marks hidden.
      */
     private boolean canMultiSelect = false;
+    private OnSelectionChangeListener selectionListener;
 
     public AdapterWxhandle(Context context,List list) {
         this.context = context;
@@ -48,15 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Elements are used as Maps directly, and "c" must be a non-null Boolean or unboxing
-        // throws here and in the click handler.
+        // Elements are used as Maps directly.
         Map map = (Map) list.get(position);
-        boolean c = (boolean) map.get("c");
-        if(c){
-            vh.item_wxhandle_check.setBackgroundResource(R.mipmap.pess);
-        }else{
-            vh.item_wxhandle_check.setBackgroundResource(R.drawable.uncheck);
-        }
+        bindCheck(vh,map);
 
         // String concatenation turns a missing key into the text "null", which is why workType is
         // compared with "null" below.
@@ -95,6 +96,26 @@
         vh.item_wxhandle_name.setText(name);
         vh.item_wxhandle_sex_type.setText(sex);
         vh.item_wxhandle_tel.setText(tel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is empty whenever the whole row has to be bound.
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck((VH) holder,(Map) list.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindCheck(VH vh, Map map) {
+        // "c" must be a non-null Boolean or unboxing throws here and wherever else it is read.
+        boolean c = (boolean) map.get("c");
+        if(c){
+            vh.item_wxhandle_check.setBackgroundResource(R.mipmap.pess);
+        }else{
+            vh.item_wxhandle_check.setBackgroundResource(R.drawable.uncheck);
+        }
 
         // Visibility is reset on every bind because holders are recycled between rows.
         if(canMultiSelect){
@@ -107,6 +128,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a new list with the maps whose "c" is set, in list order. The maps are not copied.
+     */
+    public List getSelected() {
+        List selected = new ArrayList();
+        for(Object item : list){
+            if((boolean) ((Map) item).get("c")){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears "c" on every map; only rows whose flag really changes are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(int i=0;i<list.size();i++){
+            Map map = (Map) list.get(i);
+            boolean c = (boolean) map.get("c");
+            if(c!=selected){
+                map.put("c",selected);
+                notifyItemChanged(i,PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -129,13 +182,14 @@
                     if(i==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // Flipping the flag in the shared map and calling notifyItemChanged(i) rebinds
-                    // only this row, which redraws its check icon from "c".
+                    // The flag is flipped in the shared map, then only the check mark of this row
+                    // is redrawn from "c".
                     if(canMultiSelect){
                         Map map = (Map) list.get(i);
                         boolean c = (boolean) map.get("c");
                         map.put("c",!c);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i,PAYLOAD_CHECK);
+                        notifySelectionChanged();
                     }else{
                         // The cast in the next call throws ClassCastException if the adapter was
                         // built with any other Context.
@@ -152,9 +206,30 @@
     }
 
     /**
-     * Only stores the flag; no notify is issued here.
+     * Shows or hides the check marks of all rows when the mode changes. The "c" flags are kept.
      */
     public void setCanMultiSelect(boolean canMultiSelect) {
+        if(this.canMultiSelect==canMultiSelect){
+            return;
+        }
         this.canMultiSelect = canMultiSelect;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CHECK);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelected());
+        }
+    }
+
+    /**
+     * Told after a tap or setAllSelected has changed at least one "c" flag.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List selected);
     }
 }
